When capacity prognostics are read from JSON, one numeric value that cannot be parsed throws away every setting that comes after it. A text value in persistenceCountThreshold, for instance, leaves the other two thresholds and the filter gain unset even though they were sent correctly, so good settings silently go missing. A bad number should cost only its own field, which keeps whatever value it had. All other readable values must still be taken. Each unreadable number should be reported with the same message as today, so several bad ones give several messages.

The trouble is in how fromJson treats failure. The three thresholds and filterGain are read one after another inside a single try, and the only catch sits after the last of them. The thresholds go through getAsInt and the gain through getAsDouble, and both throw NumberFormatException when the primitive is a string that is not a number. Control then jumps to the catch, a line is printed, and the method ends with the remaining keys never looked at.

What makes this more than untidy is that the outcome depends on reading order. A bad filterGain costs nothing else, because it is read last. A bad persistenceCountThreshold costs all four numbers, because it is read first. The sender has no way to know that order, and the resulting object looks just like one for which the later keys were never sent, since a missing key also leaves its field alone.

Take an input with isValid true, persistenceCountThreshold "n/a", persistentThreshold 4, alertThreshold 7 and filterGain 0.5. Under the present lines isValid is set, then getAsInt throws on "n/a", and a fresh object ends up with isValid true and four nulls. Under the new lines persistenceCountThreshold is still null, but persistentThreshold is 4, alertThreshold is 7 and filterGain is 0.5. One message is printed in both cases.

The loss travels further than this object. LXSystem nests the result of toJson under capacityPrognostics, and toJson omits null fields, so a threshold dropped during reading is also absent when the system is written out again. LXSystem also merges through initWithObject and compares through isSubset. The merge takes only non-null values, so a skipped threshold would leave an older value standing on the target with nothing to show that a newer one had arrived.

The remedy is to catch the failure where each number is converted. I want two small private helpers, readInt and readDouble, which take the object, the key and the field's current value. They return the parsed number, or the current value if the key is missing, is not a primitive or cannot be parsed. Each of the four fields then becomes one assignment, and no conversion can affect the next. Returning the current value matters because fromJson is public and can be called on an object that already holds settings: today a field that fails to parse is left as it was, and that should remain so.

I could instead wrap each of the four blocks in its own try and catch, but that repeats the same handler four times and buries the rule it expresses. Reordering the reads would only move the damage around. Falling back to 0 for a bad number would be worse than the present fault, because a threshold of 0 is a real setting and would be written back as if someone had chosen it. Null, or the earlier value, is the honest result.

The isValid block can stay as it is. getAsBoolean on a primitive that is not a boolean compares its text with "true" and otherwise gives false, so it does not throw and cannot cut the reading short. Whether a text such as "yes" ought to count as false there is a separate question, and I do not want to mix it into this one.

The outer try has to stay too. If json itself is null, the first call on it throws, and today that is caught and printed instead of escaping to whoever constructed the object. I keep that. The comment in that catch does need to change, though: it warns that a failed parse can leave the object partly filled with whatever came before the failure, and that is no longer how a bad number behaves. In the helpers I catch only NumberFormatException, which is what these conversions raise, so anything unexpected still reaches the outer handler.

Some conversions must not shift. A fractional JSON number such as 2.7 still becomes 2 through getAsInt, and a quoted "3" still parses as 3. A JSON null or a nested object is not a primitive and still leaves the field untouched without a message. The message text is the same, but its count can differ: with persistentThreshold "high" and filterGain "low", the present code prints once because it never gets to the gain, while the new code prints twice. That seems right, since both values are wrong and each is now found.

A test should put an unparsable string in each of the four numeric keys in turn and check that the other three and isValid are all set, because checking only the last key would pass today. It should also read a bad alertThreshold into an object that already has one and expect the old value to survive while a new filterGain is taken. A null argument to the constructor should still produce an empty object without throwing, and 2.7 should still give 2.

@@ -3,7 +3,8 @@
  * filter gain, with conversion to and from JSON. LXSystem passes its "capacityPrognostics" object
  * to the constructor, which calls fromJson. toJson produces the object that LXSystem nests back
  * under that key. initWithObject merges non-null values from another instance, and isSubset checks
- * that every value set here is also set and equal on another instance.
+ * that every value set here is also set and equal on another instance. A number that cannot be
+ * parsed from JSON is skipped on its own, and the other values are still read.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -35,27 +36,14 @@
 				JsonElement inner = json.get("isValid");
 				if (inner.isJsonPrimitive())  this.isValid = inner.getAsJsonPrimitive().getAsBoolean();
 			}
-			if (json.has("persistenceCountThreshold")) {
-				JsonElement inner = json.get("persistenceCountThreshold");
-				// getAsInt truncates a fractional JSON number, so 2.7 becomes 2. A non-numeric
-				// string throws, and the catch below then skips this field and every later one.
-				if (inner.isJsonPrimitive())  this.persistenceCountThreshold = inner.getAsJsonPrimitive().getAsInt();
-			}
-			if (json.has("persistentThreshold")) {
-				JsonElement inner = json.get("persistentThreshold");
-				if (inner.isJsonPrimitive())  this.persistentThreshold = inner.getAsJsonPrimitive().getAsInt();
-			}
-			if (json.has("alertThreshold")) {
-				JsonElement inner = json.get("alertThreshold");
-				if (inner.isJsonPrimitive())  this.alertThreshold = inner.getAsJsonPrimitive().getAsInt();
-			}
-			if (json.has("filterGain")) {
-				JsonElement inner = json.get("filterGain");
-				if (inner.isJsonPrimitive())  this.filterGain = inner.getAsJsonPrimitive().getAsDouble();
-			}
+			// Each number is read on its own, so an unreadable one does not affect the others.
+			this.persistenceCountThreshold = readInt(json, "persistenceCountThreshold", this.persistenceCountThreshold);
+			this.persistentThreshold = readInt(json, "persistentThreshold", this.persistentThreshold);
+			this.alertThreshold = readInt(json, "alertThreshold", this.alertThreshold);
+			this.filterGain = readDouble(json, "filterGain", this.filterGain);
 		} catch (Exception ex) {
-			// Values parsed before the failure stay assigned, so a failed parse can leave an
-			// object that is only partly filled.
+			// An unreadable number is handled where it is read, so it does not end up here. This
+			// covers a json that cannot be used at all, for example null.
 			System.out.println("systemCapacityPrognostics: exception in JSON parsing" + ex);
 		}
 	}
@@ -97,6 +85,36 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the number stored under key, or current when the key is missing, is not a primitive
+	 * or holds a string that is not a number.
+	 */
+	private static Double readDouble(JsonObject json, String key, Double current) {
+		JsonElement inner = json.get(key);
+		if (inner == null || !inner.isJsonPrimitive())  return current;
+		try {
+			return inner.getAsJsonPrimitive().getAsDouble();
+		} catch (NumberFormatException ex) {
+			System.out.println("systemCapacityPrognostics: exception in JSON parsing" + ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Same as readDouble, for whole numbers. getAsInt truncates a fractional JSON number, so 2.7
+	 * becomes 2.
+	 */
+	private static Integer readInt(JsonObject json, String key, Integer current) {
+		JsonElement inner = json.get(key);
+		if (inner == null || !inner.isJsonPrimitive())  return current;
+		try {
+			return inner.getAsJsonPrimitive().getAsInt();
+		} catch (NumberFormatException ex) {
+			System.out.println("systemCapacityPrognostics: exception in JSON parsing" + ex);
+			return current;
+		}
+	}
+
 	public void setAlertThreshold(Integer value) { alertThreshold = value; }
 	public void setFilterGain(Double value) { filterGain = value; }
 	public void setIsValid(Boolean value) { isValid = value; }
@@ -105,7 +123,7 @@
 
 	/**
 	 * Null fields are omitted, so an object built from partial JSON writes back only the keys it
-	 * received.
+	 * received with a readable value.
 	 */
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
